Writing a lineup position entry always produces all five names, so an entry without a localized position or abbreviation still carries explicit nulls. Reading already accepts those two names as absent, so the nulls only add size when entries are stored or sent in bulk. Callers should be able to choose output that leaves out either text field when it is null. Existing output must stay exactly as it is.

Today toJson writes the names localizedPosition and abbreviation unconditionally and passes each value to NullableStringAdapter, so a null value becomes an explicit JSON null. The header comment says that both fields may be null or absent on input, which means a reader of this format gains nothing from the explicit null. A caller that wants the shorter form has no way to ask for it, because toJson has a fixed signature from the Adapter interface and no setting that affects it.

I don't want to change what toJson itself writes. PositionsAdapter builds its list adapter from LineupPositionAdapter through obj().nullable().list().nullable(), and anything that consumes that output may distinguish a null field from a missing one. An Apollo normalized cache probably does, since a missing field can count as incomplete data there. The shorter form therefore has to be something a caller selects deliberately, and the default must keep writing all five names.

The choice could be a flag on an additional write function, but such a function could not be wrapped with obj() and list(), which is how this adapter is used. I prefer a nested adapter, OmittingNullText, that implements the same Adapter interface for PlayerPositionFragment.Position2. It composes exactly like the outer object, and its fromJson delegates to LineupPositionAdapter.fromJson, so both forms are read by the same code. To avoid two copies of the field order, the writing moves into a private writeFields with an omitNullText parameter. toJson passes false and OmittingNullText passes true.

Take an entry with positionTimesPlayed 3, localizedPosition null and abbreviation "GK". The present toJson writes position, positionSide, "positionTimesPlayed": 3, "localizedPosition": null and "abbreviation": "GK", and it still does so afterwards. OmittingNullText writes the same fields in the same order except localizedPosition, which disappears completely. If abbreviation is null as well, only the three required fields remain. The name has to be skipped together with the value, because a name without a value would leave the writer in an invalid state. That is why each condition encloses both calls.

The condition tests for null only, so an empty string is still written and is not confused with a missing text. The required fields are never subject to the option, and a positionTimesPlayed of 0 is written in both forms. The caller still has to open and close the object around either adapter, so I say in the header comment that OmittingNullText differs only in the two text fields. A test should pin the default output with both texts null, the shorter output with one and with both texts null, and an empty abbreviation that survives. It should also check that reading the shorter output back gives a value with the same five properties as the one written.

@@ -3,7 +3,8 @@
  * PositionLineupAdapter and PositionSideAdapter for position and positionSide. position,
  * positionSide and positionTimesPlayed are required; localizedPosition and abbreviation may be
  * null or absent. fromJson accepts keys in any order and skips unknown ones. toJson writes all
- * five names in RESPONSE_NAMES order into an object the caller has opened.
+ * five names in RESPONSE_NAMES order into an object the caller has opened. OmittingNullText
+ * differs only in that it leaves out localizedPosition and abbreviation when they are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -58,15 +59,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPositionFragment.Position2) {
+        writeFields(writer, customScalarAdapters, value, omitNullText = false)
+    }
+
+    /**
+     * Writes a shorter form without the text fields that are null. Use it only where the consumer
+     * treats an absent name like an explicit null, as fromJson does.
+     */
+    object OmittingNullText : Adapter<PlayerPositionFragment.Position2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPositionFragment.Position2 =
+            LineupPositionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPositionFragment.Position2) {
+            LineupPositionAdapter.writeFields(writer, customScalarAdapters, value, omitNullText = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerPositionFragment.Position2,
+        omitNullText: Boolean
+    ) {
         writer.name("position")
         PositionLineupAdapter.toJson(writer, customScalarAdapters, value.position)
         writer.name("positionSide")
         PositionSideAdapter.toJson(writer, customScalarAdapters, value.positionSide)
         writer.name("positionTimesPlayed")
         IntAdapter.toJson(writer, customScalarAdapters, value.positionTimesPlayed)
-        writer.name("localizedPosition")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.localizedPosition)
-        writer.name("abbreviation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbreviation)
+        // The name is skipped together with its value; an empty string is still written.
+        if (!omitNullText || value.localizedPosition != null) {
+            writer.name("localizedPosition")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.localizedPosition)
+        }
+        if (!omitNullText || value.abbreviation != null) {
+            writer.name("abbreviation")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbreviation)
+        }
     }
 }
